Tickets can only be dropped one account at a time, by a caller that already knows the account ID. Tickets of accounts the app no longer uses therefore stay in the stored map and are rewritten with every save. Let a caller state which accounts to keep, drop the rest in one step with at most one storage write, and return what was dropped. Keeping no accounts clears everything. Existing calls stay unchanged.

TicketManager keeps one LoginTicket per account ID, and its header comment says that each save or removal rewrites the whole encrypted map. Lookup and removal both work on a single account: getTicket takes one accountID, and TicketServiceImpl passes one accountID to removeTicket and returns the result. Nothing answers the opposite question, which is what to do with tickets for accounts the caller no longer knows about. Such an entry stays in the map until somebody names its ID, and it is serialized and encrypted again on every save.

A loop over removeTicket in the caller does not solve this. The caller would need the IDs of the stale accounts, and those are exactly what it lacks. Even with the IDs, the loop would rewrite the map once per account, and another thread could save a ticket between two removals. I could expose the stored account IDs instead, but that leaves both the repeated writes and the gap between calls. A retainTickets function that takes the IDs to keep fits better, because the caller knows its current accounts, and the comparison, the removal and the write can all happen under the same lock.

Suppose the map holds tickets for "a", "b" and "c", and only "a" is still in use. Today the caller has to know "b" and "c", and removing them costs two full rewrites. With retainTickets(listOf("a")), filterKeys copies the entries for "b" and "c" into a new map, their keys leave ticketMap, saveTickets runs once, and the copy is returned. If the map holds only "a" and the caller passes "a" and "x", the result is an empty map and saveTickets is not called. The unknown ID "x" is simply ignored, since keeping an account does not create a ticket for it.

An empty collection keeps nothing, so it drops every ticket. That follows from the meaning of the argument, but a caller could pass an empty list by accident, for example before its accounts have loaded, so the KDoc says it outright. The returned map must be a copy and not a view, because the entries are removed from ticketMap right after they are selected; filterKeys builds a new map, so this holds. I convert the argument to a set before taking the lock, which makes each membership check cheap and collapses duplicate IDs. The header comment also has to change, because a call that drops nothing writes nothing, and one that drops several tickets writes only once.

Tests should pin down the mixed case, with the returned entries, the surviving ticket and exactly one putString call on a fake ConfigService. They should also cover the case where every stored account is kept, with an empty result and no write, and the empty collection, after which getTicket returns null for every former account. The stored format stays the same, since the new function writes through the existing saveTickets.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LoginTicket per account ID in an in-memory map. The map is loaded lazily from
  * ConfigService preferences, where it is stored as JSON encrypted with StringCipher. Each save or
- * removal rewrites the whole encrypted map, while reads touch only memory. The public methods
+ * single removal rewrites the whole encrypted map, while reads touch only memory. retainTickets
+ * drops the tickets of all accounts outside a given collection with one rewrite, or with none when
+ * there is nothing to drop. The public methods
  * synchronize on the object, so a map change and its write happen together.
  */
 package com.tencent.videocut.base.auth.ticket
@@ -96,6 +98,29 @@
         return ticket
     }
 
+    /**
+     * Drops the ticket of every account that is not in [accountIDs]. An empty collection drops
+     * all tickets, and IDs without a ticket are ignored.
+     *
+     * @return the dropped tickets by account ID, empty when every stored account is kept.
+     */
+    fun retainTickets(accountIDs: Collection<String>): Map<String, LoginTicket> {
+        val keptIDs = accountIDs.toSet()
+        var droppedTickets: Map<String, LoginTicket>
+        synchronized(this) {
+            val ticketMap = ticketMap
+            // filterKeys copies the entries, so the result survives the removal below.
+            droppedTickets = ticketMap.filterKeys { it !in keptIDs }
+            // Storage is rewritten only when the map really changes.
+            if (droppedTickets.isNotEmpty()) {
+                ticketMap.keys.removeAll(droppedTickets.keys)
+                //存储
+                saveTickets()
+            }
+        }
+        return droppedTickets
+    }
+
     fun getTicket(accountID: String): LoginTicket? {
         var ticket: LoginTicket?
         synchronized(this) {
